Each discussion's attachments can supply a row image from either the picture list or the video-thumbnail list. Today every screen has to repeat that choice and its null and empty checks. The model should offer the chosen row image URL directly, or null when there is none.

The model only exposes the raw attachment lists. `AttUrlsEntity` hands back `pics`, `videoPics` and `videos` as Gson filled them, and any of them can be null or empty. `ListEntity.getAttUrls()` can also return null when the server leaves `attUrls` out. The adapter shows the first `pics` entry as the row image, or else the first `videoPics` entry. So that caller, and probably any other screen that shows a thumbnail, has to repeat the same checks: null attachments, null list, empty list, null entry.

I want that choice to live in the model. The rule is about this data, and the model is what gets passed between screens as a Bundle extra.

I add a cover-URL getter in two places:
- On `AttUrlsEntity`, it tries the first `pics` entry and falls back to the first `videoPics` entry. A private static helper handles one list.
- On `ListEntity`, it delegates to `AttUrlsEntity` and returns null when `attUrls` is absent.

I keep this as methods rather than a parsed field. A field would change what Gson reads. Methods add no state, so the Serializable form and the JSON shape both stay as they are. I do not touch `videos`, because the row image never comes from it.

The edge cases are these. A list can be null or empty, or its first entry can be null. The first `pics` entry can carry a null or empty URL. In that last case I fall back to `videoPics` rather than return an empty string, since an empty URL cannot be loaded anyway. Existing getters and callers are unaffected.

Examples:
- `pics` is empty and `videoPics` holds one entry with url "v1.jpg": today a caller must find that itself; the new getter returns "v1.jpg".
- `pics` holds "p1.jpg" and `videoPics` holds "v1.jpg": it returns "p1.jpg".
- `attUrls` is null: `ListEntity.getCoverUrl()` returns null instead of forcing a null check.

A test should pin down those three cases, plus an empty first `pics` URL falling through to `videoPics`.

@@ -103,6 +103,14 @@
             return attUrls;
         }
 
+        /**
+         * URL of the row image: the first pics entry, or else the first videoPics entry.
+         * Returns null when there are no attachments or neither list yields a URL.
+         */
+        public String getCoverUrl() {
+            return attUrls == null ? null : attUrls.getCoverUrl();
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -199,6 +207,22 @@
                 return videos;
             }
 
+            /**
+             * First pics URL, falling back to the first videoPics URL; null if neither has one.
+             */
+            public String getCoverUrl() {
+                String url = firstUrl(pics);
+                return url != null ? url : firstUrl(videoPics);
+            }
+
+            private static String firstUrl(List<TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity> list) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    return null;
+                }
+                String url = list.get(0).getUrl();
+                return url == null || url.isEmpty() ? null : url;
+            }
+
             public static class PicsEntity implements Serializable {
                 private String url;
 
